A month can report its first-day offset, but anything that draws it as a week grid has to redo the rest of the arithmetic itself. That means how many rows the month needs, which cell holds a given day, which day (if any) sits in a given cell, and whether an instant falls in this month at all. Today getDayOfMonth silently returns a day for instants in other months. The month should answer these grid and membership questions directly, consistently with its own first-day offset, so callers stop duplicating and drifting from that logic.

The class models one month as a calendar pinned to day 1. It exposes daysInMonth, daysInWeek and getFirstDayOffset, which is the number of blank cells before day 1 in a week row. getFirstDayOffset subtracts getFirstDayOfWeek from the DAY_OF_WEEK of day 1 and wraps negative values by adding daysInWeek. That is the one piece of layout knowledge the month owns. Everything after it, such as how many rows are needed and which cell a day lands in, is left to whoever renders the month.

That split is awkward because every piece of that arithmetic depends on getFirstDayOffset and daysInMonth, both of which live here. A renderer that computes "offset plus day minus one" on its own, and "ceil of offset plus days over seven" on its own, can get the rounding or the one-based day wrong. It can also hard-code 7 where the class deliberately uses daysInWeek. Putting the conversions next to the offset keeps them in step with it.

The second gap is in getDayOfMonth. It copies the calendar, sets the instant and returns DAY_OF_MONTH. Its own comment admits that the instant need not fall in this month. An instant from the next month therefore comes back as a perfectly plausible day number, and a caller highlighting "today" or a selection in a grid would paint the wrong cell. The month has no way to say whether an instant belongs to it.

So the feature is a small grid model on the month itself. It covers the row count, the total cell count, and day-to-position and position-to-day conversion. It adds the row and column of a position, the instant of the day at a position, a membership test for an instant, and the position of an instant. Positions count from 0 at the top left and run across rows, which matches how getFirstDayOffset already describes blank cells before day 1.

For the row count I take the ceiling of (getFirstDayOffset() + daysInMonth) / daysInWeek, written as integer arithmetic with daysInWeek - 1 added before dividing. The cell count is that row count times daysInWeek, so trailing blanks in the last row are included. positionOfDay is getFirstDayOffset() + dayOfMonth - 1. dayOfMonthAtPosition is the inverse, position - getFirstDayOffset() + 1, checked against 1..daysInMonth. rowOfPosition and columnOfPosition are plain division and remainder by daysInWeek.

Take the example already in the getFirstDayOffset comment: day 1 on a Sunday, weeks starting Monday, a 31-day month. The offset is 6, so 37 cells are filled and (37 + 6) / 7 gives 6 rows, 42 cells in total. Day 1 sits at position 6, which is row 0, column 6. Day 31 sits at position 36, row 5, column 1. Asking for position 0 gives 0 - 6 + 1 = -5, a blank leading cell. Position 37 gives 32, a blank trailing cell. Today none of these answers exist on the class. A non-leap February starting on the first day of the week has offset 0, fills 28 cells and needs exactly (28 + 6) / 7 = 4 rows, so the rounding adds no spare row.

For cells that hold no day I need an answer that is not an exception. Renderers iterate over every cell, and blank cells are the normal case there. I return a sentinel, a public NO_DAY of -1, which can never be a real day of month. positionOfDay is different: a day outside 1..daysInMonth is a caller mistake rather than a layout fact, so it throws IllegalArgumentException, as monthsBetween already does for its unsupported case. getMillisOfPosition follows the same reasoning. It has no sensible long to return for a blank cell, so it throws too.

I considered an overload of getFirstDayOffset that takes a first day of week, so a picker could force Monday-first regardless of the calendar's locale. I am leaving that out. The month's calendar already carries its first day of week, the offset reads it from there, and a second source of truth would let the grid and the offset disagree. If a different week start is needed, the calendar handed to the constructor is the place to set it.

For membership, contains copies the calendar and sets the instant, exactly as getDayOfMonth does. That way the instant is read in the same time zone and settings. It then compares YEAR and MONTH with the stored fields. Comparing against timeInMillis and the start of the next month would also work, but it would need a second calendar for the upper bound. It would also drift from how equals defines a month, which uses month and year only. Like equals, it ignores ERA, which only matters for years before the common era. positionOfMillis returns NO_DAY when contains is false and otherwise maps getDayOfMonth through positionOfDay. Because contains has already checked membership, positionOfDay cannot throw on that path.

getMillisOfPosition delegates to getMillisOfDay. The instant therefore carries whatever time of day the stored calendar has, since the constructor only resets DAY_OF_MONTH. I say so in its comment instead of promising midnight, because fromYearMonth deliberately keeps the time of day from CalendarHelper.newCalendar.

Nothing existing changes behaviour. getFirstDayOffset, getDayOfMonth and getMillisOfDay keep their results. Parcelling still writes only year and month, and equality and hashing are untouched. I only extend comments that would otherwise be incomplete. getFirstDayOffset's comment gains a note that the grid positions are counted from it. getDayOfMonth's comment points to contains for callers who need the check it does not do. The class header gains a sentence about the grid model.

All new methods are derived from final fields and from the stored calendar, which the class only ever modifies through copies. They are therefore as stable as the rest of the class, and months created through addMonths get them for free. The only new public name callers must know is NO_DAY, together with the method names themselves.

A test should pin down several things. The Sunday-start, Monday-first, 31-day case must give 6 rows, 42 cells, day 1 at position 6 and day 31 at position 36. Positions 0 and 37 must give NO_DAY. The offset-0 February must give 4 rows. It should check that dayOfMonthAtPosition(positionOfDay(d)) == d for every d in 1..daysInMonth, and that positionOfDay(0) and positionOfDay(daysInMonth + 1) throw. For contains, it should take the last millisecond before the next month and the first millisecond of the next month, in the calendar's zone, and expect true and false respectively. positionOfMillis should give NO_DAY for the second of those.

@@ -3,7 +3,9 @@
  * time fixed once in the constructor. Every factory and addMonths ends in that constructor, so
  * months are made new and not changed in place, apart from the cached label. Parcelling writes
  * only year and month, and CREATOR rebuilds through fromYearMonth on a calendar from
- * CalendarHelper.newCalendar. Equality and hashing use month and year only.
+ * CalendarHelper.newCalendar. Equality and hashing use month and year only. The month also acts
+ * as a grid model: positions count cells across week rows from 0 at the top left, with blank cells
+ * before day 1 and after the last day.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
             return new CalendarMonth[size];
         }
     };
+
+    /**
+     * Returned for grid cells that hold no day of this month and for instants in other months.
+     */
+    public static final int NO_DAY = -1;
 
     /**
      * Largest DAY_OF_WEEK value the calendar allows; getFirstDayOffset uses it to wrap negative
@@ -116,9 +123,68 @@
 
     public int getFirstDayOffset() {
         // Number of cells before day 1 in a week row. Example: day 1 is Sunday (1) and weeks start
-        // on Monday (2), so 1 - 2 = -1, which wraps to -1 + 7 = 6.
+        // on Monday (2), so 1 - 2 = -1, which wraps to -1 + 7 = 6. The grid positions below are
+        // counted from this offset.
         final int value = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
         return value < 0 ? value + daysInWeek : value;
+    }
+
+    /**
+     * Number of week rows needed to show every day of this month, counting the partial rows at the
+     * start and end. Example: an offset of 6 with 31 days fills 37 cells, which need 6 rows of 7.
+     */
+    public int getWeekCount() {
+        final int cells = getFirstDayOffset() + daysInMonth;
+        return (cells + daysInWeek - 1) / daysInWeek;
+    }
+
+    /**
+     * Total number of cells in the grid, including the blank ones before day 1 and after the last
+     * day.
+     */
+    public int getCellCount() {
+        return getWeekCount() * daysInWeek;
+    }
+
+    /**
+     * Grid position, counted from 0 at the top left, of the given day of this month.
+     */
+    public int positionOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day " + dayOfMonth + " is outside 1.." + daysInMonth + ".");
+        }
+        return getFirstDayOffset() + dayOfMonth - 1;
+    }
+
+    /**
+     * Day of this month shown at the given grid position, or NO_DAY when the cell is blank or the
+     * position lies outside the grid.
+     */
+    public int dayOfMonthAtPosition(int position) {
+        final int dayOfMonth = position - getFirstDayOffset() + 1;
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            return NO_DAY;
+        }
+        return dayOfMonth;
+    }
+
+    public boolean isPositionInMonth(int position) {
+        return dayOfMonthAtPosition(position) != NO_DAY;
+    }
+
+    /**
+     * Week row of the given grid position, counted from 0.
+     */
+    public int rowOfPosition(int position) {
+        return position / daysInWeek;
+    }
+
+    /**
+     * Column of the given grid position within its week row, counted from 0.
+     */
+    public int columnOfPosition(int position) {
+        return position % daysInWeek;
     }
 
     @Override
@@ -133,13 +199,46 @@
         return copy.getTimeInMillis();
     }
 
+    /**
+     * Instant of the day shown at the given grid position, with the same time of day that
+     * getMillisOfDay uses. Blank cells hold no day, so they are rejected.
+     */
+    public long getMillisOfPosition(int position) {
+        final int dayOfMonth = dayOfMonthAtPosition(position);
+        if (dayOfMonth == NO_DAY) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " holds no day of this month.");
+        }
+        return getMillisOfDay(dayOfMonth);
+    }
+
 
     public int getDayOfMonth(long timeInMillis) {
         // The copy keeps this calendar's time zone and settings, so the day is read in those. The
-        // instant need not fall in this month.
+        // instant need not fall in this month; contains tells whether it does.
         Calendar copy = CalendarHelper.copyOf(this.calendar);
         copy.setTimeInMillis(timeInMillis);
         return copy.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the instant falls in this month when read in this calendar's time zone and settings.
+     */
+    public boolean contains(long timeInMillis) {
+        final Calendar copy = CalendarHelper.copyOf(this.calendar);
+        copy.setTimeInMillis(timeInMillis);
+        return copy.get(Calendar.YEAR) == year && copy.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Grid position of the day that holds the instant, or NO_DAY when the instant falls in
+     * another month.
+     */
+    public int positionOfMillis(long timeInMillis) {
+        if (!contains(timeInMillis)) {
+            return NO_DAY;
+        }
+        return positionOfDay(getDayOfMonth(timeInMillis));
     }
 
     @NonNull
